When the Parcel constructor reads a presence flag that is neither 0 nor 1, it assumes a value follows and keeps going. That quietly fills every later field with misaligned data. A malformed or out-of-step parcel should fail right away at the flag.

Today each of the four presence flags (for girthId, suid, uid and synchronize) goes through `in.readByte() == 0`. Zero means null, and every other value leads to a readLong or readInt. writeToParcel only ever writes 0 or 1, so any other flag value proves the reader is out of step with the writer. That happens with a corrupt parcel, or when some other Parcelable upstream read the wrong number of values. The present code has no check for it. It reads eight bytes as an id, or four bytes as synchronize, and every field after that lands on the wrong data. The resulting object looks valid, but its girth values, strings and timestamps are nonsense.

These flags are the only places where the stream says something about its own shape, so they are the natural place to detect misalignment. I will add one private static helper. It reads the byte, accepts 0 or 1, and throws IllegalStateException for anything else. I do not need to import a platform-specific exception for this. All four flag reads will use the helper, so girthId, suid, uid and synchronize follow the same rule. I keep the existing null/else structure so the read order stays exactly the same. The stored stream format also stays the same: valid parcels are unaffected and the writer does not change. The constructor comment that says "any other value means a long follows" becomes false and needs rewording.

The helper does not validate strings or primitives, because those carry no marker that could be checked. A misaligned stream is caught only if a flag position happens to land on a byte other than 0 or 1. A test should round-trip an instance with all four boxed fields null and one with all of them set, and confirm that both still unparcel. It should also build a parcel whose first int is 2 and check that the constructor throws.

Example: a parcel starting with flag 1 followed by the long 5 gives girthId 5, both before and after the change. A parcel starting with flag 2 currently gives girthId equal to whatever long comes next, and every later field shifts. With the change it throws IllegalStateException with the message "Bad presence flag 2" before any field is assigned.

@@ -57,23 +57,36 @@
   private String ext_data;
 
   /**
+   * Reads one presence flag as written by writeToParcel, which only ever writes 0 or 1. Any other
+   * value means the parcel is malformed or is being read out of step with the writer.
+   */
+  private static boolean readPresent(Parcel in) {
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      throw new IllegalStateException("Bad presence flag " + flag);
+    }
+    return flag == 1;
+  }
+
+  /**
    * Rebuilds the object from a parcel written by writeToParcel. Each read consumes the next value,
    * so reading one field out of order shifts every later field onto the wrong data.
    */
   protected BustInfo(Parcel in) {
     // Flag 0 means the writer had null and wrote no long after it, so the next byte read is suid's
-    // flag. Any other value means a long follows; for example, girthId 5 arrives as flag 1 then 5.
-    if (in.readByte() == 0) {
+    // flag. Flag 1 means a long follows; for example, girthId 5 arrives as flag 1 then 5. Any other
+    // flag value means the stream is out of step, and readPresent throws instead of reading on.
+    if (!readPresent(in)) {
       girthId = null;
     } else {
       girthId = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresent(in)) {
       suid = null;
     } else {
       suid = in.readLong();
     }
-    if (in.readByte() == 0) {
+    if (!readPresent(in)) {
       uid = null;
     } else {
       uid = in.readLong();
@@ -96,7 +109,7 @@
     year = in.readString();
     // synchronize sits between year and key in the stream, so its flag must be read at exactly
     // this point.
-    if (in.readByte() == 0) {
+    if (!readPresent(in)) {
       synchronize = null;
     } else {
       synchronize = in.readInt();
